The repository's report reads each look in one place only. The existence check and the three-argument report lookup know just the local database, the lookup with the work-log flag goes straight to the server, and the two status range queries can disagree. Anyone who wants the local data with the server as backup has to join the reads by hand. Offer this in the contract: one report, fetched from the server only when no local row exists, and statuses for a range, local ones first when there are any, then the server's. Failures should reach the caller, and existing reads must behave as they do now.

The contract is honest about where each read goes, but it leaves the joining to whoever calls it. isReportExist is checked against the local database, so a report that lives only on the server gives false. The boolean getReport fetches from the server once, the Observable overloads watch the local database and give an empty Optional when no row matches, and the two getReportStatuses overloads split the same way between long and String bounds. Nothing here says "use what is on the device, and ask the server if that is not enough".

That gap matters because the joining is easy to get slightly wrong. The local report read is a stream, so a caller that forgets to stop after the first value keeps watching the database. The server read must not start when the local row is present, or the saving is lost. These rules follow from how this contract defines its reads, so I want them settled beside it and not once per use case.

The form is constrained by ReportRepositoryImpl, which implements this interface. A new abstract method would stop it from compiling until it gained a body. Everything I need can be composed from reads the interface already declares, so default methods fit: the implementation keeps its present shape and supplies the pieces. The cost is that the module has to compile with Java 8 language features, including default methods on older Android versions. That is probably so already, but it still has to be checked in the build setup.

For a single report I take the first emission of the three-argument getReport, with an empty Optional as the value if the stream ends without emitting. A present Optional becomes the result; an empty one leads to the four-argument getReport. Take project 7, date "2020-03-02" and type "daily". With a stored row, the local overload emits a filled Optional and the new read returns that report without calling the server overload. Without a row, today's local overload emits an empty Optional and the caller is left there, whereas the new read goes on to fetch the report with the same arguments.

The work-log flag needs care. Only the server overload accepts it, so it can steer only the fallback. I cannot promise that a local report carries work logs just because the caller passed true, and fetching again on that suspicion would defeat the purpose. The comment therefore says that a local report is returned as stored, and a caller that must have the server's version still has the boolean overload.

Statuses want a different rule. A local list may be out of date, as the comment on the overloads admits, so stopping at it would hide the server's answer. I emit one local list and then continue with the server stream. If the local read gives two statuses and the server gives three, the subscriber sees a list of two and then a list of three. If the local list is empty, it is dropped and the first thing seen is the server's list, since an empty list cannot tell a range without reports from a range never downloaded. The server call sits behind defer, so it is not even built until the local part has finished.

The awkward part is the bounds. One overload takes long values and the other takes String dates, and nothing in the interface says which date format or time zone links them. Converting here would mean guessing, and a wrong guess would quietly query two different ranges. I would rather accept both pairs and state that they must describe the same range. Merging the lists entry by entry is out too, because it needs a rule for matching statuses that this contract does not give.

Errors pass through in both reads. A failing local read is not disguised as a missing row, and a failing server read is not turned into an empty result. For statuses, the local list comes out first and the error follows, so an offline user can still see something. One trap remains for subscribers: a plain observeOn lets an error overtake a value still waiting in its queue, so a screen that wants the local list shown should use the variant that delays errors.

Tests should use a small fake that counts calls to the server overloads. They should pin that a present row means zero server fetches, that an absent row means exactly one with the flag handed on unchanged, and that the local stream is disposed after its first value. For statuses they should pin the order of the two lists, the skipped empty list, and a server error arriving after the local list. A plain mock of the interface will not run default methods unless told to, which is why I prefer a fake.

@@ -3,7 +3,8 @@
  * the generic local/remote item operations inherited from OfflineSupportableRepository. Reads come
  * back as Single for one-shot results or Observable for streams that keep emitting.
  * ReportRepositoryImpl fills the contract from a network store, a database store and shared
- * preferences.
+ * preferences. The reads whose names end in LocalFirst are composed here from the other reads: they
+ * look in the local database before they turn to the server.
  */
 package com.zenredor.android.feature.base.data.repository.report;
 
@@ -27,7 +28,8 @@
 
     /**
      * Checked against the local database only in ReportRepositoryImpl, so a report that exists
-     * only on the server reports false.
+     * only on the server reports false. Use getReportLocalFirst to obtain a report whichever side
+     * holds it.
      */
     Single<Boolean> isReportExist(int projectId, String reportDate, String reportType);
 
@@ -49,11 +51,29 @@
 
     /**
      * The long-range overload reads local statuses, while the String-range overload below queries
-     * the server; the two can disagree until local data is refreshed.
+     * the server; the two can disagree until local data is refreshed. getReportStatusesLocalFirst
+     * reads both in turn.
      */
     Observable<List<ReportStatusDomain>> getReportStatuses(int projectId, long startDate, long endDate);
 
     Observable<List<ReportStatusDomain>> getReportStatuses(int projectId, String startDate, String endDate);
+
+    /**
+     * Emits the statuses held locally and then those of the server, for callers that want something
+     * at once and the server's answer in the end. Both pairs of bounds must describe the same range.
+     * An empty local list is skipped, since it does not tell a range without reports from one that
+     * was never downloaded. The local database is read once and not watched. A failure of either
+     * read is passed on, so a server failure arrives after the local list.
+     */
+    default Observable<List<ReportStatusDomain>> getReportStatusesLocalFirst(int projectId, long startTimestamp, long endTimestamp,
+                                                                             String startDate, String endDate) {
+        Observable<List<ReportStatusDomain>> local = getReportStatuses(projectId, startTimestamp, endTimestamp)
+                .take(1)
+                .filter(statuses -> !statuses.isEmpty());
+        Observable<List<ReportStatusDomain>> remote = Observable.defer(
+                () -> getReportStatuses(projectId, startDate, endDate));
+        return local.concatWith(remote);
+    }
 
     Single<Bitmap> getSignature(String id);
 
@@ -66,10 +86,24 @@
     /**
      * The boolean overload fetches one report from the server once, while the Observable overloads
      * below watch the local database and emit an empty Optional when no row matches.
+     * getReportLocalFirst combines the two.
      */
     Single<ReportDomain> getReport(int id, String date, String type, boolean includeWorkLogs);
 
     Observable<Optional<ReportDomain>> getReport(int id, String date, String type);
 
     Observable<Optional<ReportDomain>> getReport(int id);
+
+    /**
+     * Gives the local report when the database has a row for it and fetches the report from the
+     * server otherwise. includeWorkLogs applies to the server fetch only; a local report is returned
+     * as stored. The local row is read once and not watched, and a failure of either read is passed on.
+     */
+    default Single<ReportDomain> getReportLocalFirst(int projectId, String reportDate, String reportType, boolean includeWorkLogs) {
+        return getReport(projectId, reportDate, reportType)
+                .first(Optional.empty())
+                .flatMap(local -> local.isPresent()
+                        ? Single.just(local.get())
+                        : getReport(projectId, reportDate, reportType, includeWorkLogs));
+    }
 }
